When the catalogue fails to load on the music search start screen, the error text appears only briefly. The next refresh of the view, for example when the search results change, empties it and leaves a blank screen with no explanation. The screen itself also offers no way to try again.

The error should stay until a new load begins or the catalogue arrives, including when the view is detached and attached again. While there is no catalogue, tapping the error should load it again. Lists must stay scrollable and tappable, and the search results' own messages should stay as they are.

The start state loses its error because nothing remembers it. onError writes R.string.music_error straight into status.text, and only when showingResults is false. update() then computes the text from scratch, and both conditions that yield a message begin with showingResults. In the start state the when expression therefore always falls to the empty string. onResultsChanged calls update() whatever state is showing, and so does onAttachedToWindow, so either one can wipe the message although the catalogue is still missing.

The missing retry is the other half of the problem. The only call to load() here is in showInitialState(), which asks for the catalogue when isLoaded() is false. A user already looking at the failed start state has nothing to press. MusicSearchContainer returns the result of showInitialState() to its own caller, so that Boolean must keep its meaning: true only if results were showing before the call.

I will keep the failure in a private Boolean, sectionsFailed, and let update() derive the text from it. Having onError write the text again after each update() would spread the rule over several callbacks, whereas update() already decides every other message. onError then only sets the field and calls update(), and onSectionsLoaded clears it before updating. A failure that arrives while results are showing still leaves their status alone, because the new condition requires showingResults to be false.

For the retry I will add a small reloadSections() that clears sectionsFailed, loads if isLoaded() is false, and calls update(). Both the tap and showInitialState() can use it, so they cannot drift apart. The field has to be cleared before load(), because a model that reported a failure synchronously would otherwise have its report erased. For the same reason showInitialState() should set showingResults to false first and then reload. It still reads the previous value into changed beforehand, so its return value is unaffected.

Touch handling needs care. status is added without layout parameters, so it probably fills the container and lies over the lists. A view that is always clickable would then swallow scrolls and taps meant for the tracks. setOnClickListener makes the view clickable, so update() must set isClickable each time, and the call to update() at the end of the init block corrects the initial value. I will allow clicks only in the start state, after a failure, and while isLoaded() is false. If a reload fails when a catalogue is already there, the error text shows but the tracks stay usable. The first tap clears sectionsFailed and so turns clicks off, which also keeps a quick second tap from starting another load.

Detaching matters too, since the callbacks are registered only while attached. If another user of the model loads the catalogue in the meantime, onSectionsLoaded never reaches this view and sectionsFailed would be stale. onAttachedToWindow should therefore clear it when isLoaded() is true, before its update(). A failure that happens entirely while detached still goes unseen, as it does now, because this view has no state from which to recover it.

I will not make the search error tappable. The obvious candidate, loadMore() on the results model, asks for a next page, and whether it also repeats a failed first request would have to be checked in that model. Take a failed catalogue load with showingResults false, isLoaded() false and resultsModel.total at -1. At present onError shows the error, and a following onResultsChanged sets status.text to "". With the new field, the same call leaves music_error in place and isClickable true. A tap then sets sectionsFailed to false, calls load() once and empties the text until the answer comes.

A test should pin down that sequence, and also that a later onSectionsLoaded empties the status and makes it unclickable. It should cover a switch to results after a failure: with resultsModel.error null and total at 0, the text must be music_search_nothing and isClickable must be false. Two more cases are worth having: reattaching after a missed successful load, which must show no error, and showInitialState() returning true after showResults() and false on an immediate second call.

@@ -51,6 +51,10 @@
      * False at first, so the start state shows until showResults is called.
      */
     private var showingResults = false
+    /**
+     * True from a failed load of the catalogue until a new load starts or the catalogue arrives.
+     */
+    private var sectionsFailed = false
 
     init {
         addView(sectionsList)
@@ -59,6 +63,8 @@
         status.gravity = Gravity.CENTER
         status.setTextColor(0xff777777.toInt())
         addView(status)
+        // Works only while update() leaves the status clickable.
+        status.setOnClickListener { reloadSections() }
         // A catalogue track's artist becomes the new query through onQuery.
         sectionsAdapter.onItemClickListener = { _, track -> onQuery(track.artist) }
         resultsAdapter.onItemClickListener = { _, track -> trackModel.addTrack(track, null) }
@@ -83,11 +89,20 @@
 
     /** Shows the start state; false when it was shown already. */
     fun showInitialState(): Boolean {
-        if (!sectionsModel.isLoaded()) sectionsModel.load()
         val changed = showingResults
         showingResults = false
+        reloadSections()
+        return changed
+    }
+
+    /**
+     * Forgets the last failure and asks for the catalogue again if it is still missing.
+     */
+    private fun reloadSections() {
+        // Cleared before the load, so a failure reported at once is not lost.
+        sectionsFailed = false
+        if (!sectionsModel.isLoaded()) sectionsModel.load()
         update()
-        return changed
     }
 
     fun showResults() {
@@ -104,12 +119,15 @@
         sectionsAdapter.setItems(sectionsModel.getSections().flatMap { it.audios }.toMutableList())
         resultsAdapter.setItems(ArrayList(resultsModel.tracks))
         // The error wins over "nothing found"; total is 0 only after an answer said so, since it
-        // is -1 before. In the start state the status is emptied.
+        // is -1 before. In the start state only a failed load of the catalogue fills the status.
         status.text = when {
             showingResults && resultsModel.error != null -> context.getString(R.string.music_error)
             showingResults && resultsModel.total == 0 -> context.getString(R.string.music_search_nothing)
+            !showingResults && sectionsFailed -> context.getString(R.string.music_error)
             else -> ""
         }
+        // The status lies over the lists, so it takes touches only while a tap on it can retry.
+        status.isClickable = !showingResults && sectionsFailed && !sectionsModel.isLoaded()
     }
 
     /**
@@ -121,6 +139,8 @@
         sectionsModel.addCallback(this)
         resultsModel.addCallback(this)
         trackModel.addCallback(this)
+        // The catalogue may have arrived while this view was not listening.
+        if (sectionsModel.isLoaded()) sectionsFailed = false
         update()
     }
 
@@ -131,14 +151,17 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onSectionsLoaded(model: MusicSectionsModel) = update()
+    override fun onSectionsLoaded(model: MusicSectionsModel) {
+        sectionsFailed = false
+        update()
+    }
 
     /**
-     * Written directly and not kept: the next update() empties the status again in the start
-     * state.
+     * Kept in sectionsFailed, so later updates still show the error in the start state.
      */
     override fun onError(model: MusicSectionsModel, error: VKApiExecutionException) {
-        if (!showingResults) status.text = context.getString(R.string.music_error)
+        sectionsFailed = true
+        update()
     }
 
     override fun onResultsChanged(model: MusicSearchResultsModel) = update()
